Selecting a metal rate in a checkable row is unreliable. Tapping the radio button itself ticks it on screen, but the rate is not marked as checked and the click listener is never told. Tapping elsewhere on the row marks the rate, but the radio button stays unticked until the row is bound again. A tap on a row that is being removed or is not yet laid out reports position -1 to the listener. Any tap on a checkable row, wherever it lands, should select the rate and show it at once. Taps on rows without a position should report nothing.

At the end of `bind`, a fresh click listener goes on `itemView` each time a row is bound. The lambda captures the `model` and `listener` passed in, sets `model.isChecked = true` and calls `listener.onClick(getAbsoluteAdapterPosition(), model)`. The radio button is touched in one place only: the `CHECKABLE` branch, which copies `model.isChecked` into `rbMetalRate` during binding. Selection is therefore set up only on the row container, and the radio button's checked state follows the model only when the adapter rebinds.

That causes two visible faults in checkable rows. A `RadioButton` is clickable by default, so a touch on it is almost certainly consumed by the button and never reaches `itemView`. The button checks itself, but `model.isChecked` stays false and the listener is not called. A touch anywhere else on the row does the opposite: the model flag and the callback happen, but nothing ticks `rbMetalRate`. The row only looks selected if the listener happens to trigger a rebind, which the holder cannot count on. The third fault is smaller. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out. The lambda passes that -1 straight through and still flags the model.

I want all taps to go through one path, so I move the wiring out of `bind` and into the constructor. `bind` stores the model, type and listener it receives in three private fields. The constructor puts a click listener on `itemView` and, when the layout has one, on `rbMetalRate`. Both call a single private method that acts on whatever was bound last. The other option is to keep setting lambdas in `bind` and add a second one for the radio button. That means two new closures per bind and two copies of the selection logic that can drift apart. Wiring once also fits how a `RecyclerView` holder lives: the views are fixed for the holder's lifetime and only the data changes.

The shared method reads the stored model first. If nothing has been bound yet, it returns, because a tap before the first bind has nothing to select. It then reads the absolute adapter position. If that is `NO_POSITION`, it reports nothing and leaves the model alone. For a checkable row it also resets `rbMetalRate` to `model.isChecked`, because a direct tap on the button has already ticked it by the time the click listener runs. Otherwise it keeps the existing order: set `model.isChecked = true`, tick `rbMetalRate` when the bound type is `CHECKABLE`, then call the listener with the position and the model. The old comment about the flag being set before the callback and never reset still holds, so it moves into this method.

The radio button is only ever touched for `CHECKABLE`, as before. The digital-gold layout probably has no `rbMetalRate`, so `findViewById` returns null there, and the constructor only wires the button when it is non-null. Types that fall back to the checkable layout but are not `CHECKABLE` still leave the button alone in both `bind` and the tap path. I leave the listener call unguarded on purpose. Binding with a null listener, as one test does for a gold row, is fine until the row is tapped. A tap on a row that has an adapter position then fails with a null-pointer exception exactly as it does today.

Take a checkable row at adapter position 1 with `isChecked` false. Today, a tap on its radio button ticks the button, leaves `isChecked` false and sends no callback. With the new code, the same tap sets `isChecked` to true, keeps the button ticked and calls `onClick(1, model)`. A tap on the row's text today gives `isChecked` true and `onClick(1, model)` with the button still unticked. With the new code the button is ticked at the same moment. Now take a row being animated out after removal, where the position reads -1. Today it yields `onClick(-1, model)` and a flagged model. With the new code it yields no callback, an unchanged model, and a radio button showing the model's unchanged state.

Callers need no changes. `create` and the three-argument `bind` keep their signatures. An adapter that binds with `CHECKABLE` and records the index in its listener still receives the same index for a row tap. `setChecked` inside `bind` does not fire click listeners, so rebinding cannot loop back into selection.

The header comment says that on tap the holder marks the rate and reports the position. It needs to mention that the radio button counts as part of the row and that taps without a position report nothing.

A test should pin down four things. First, performing a click on `rbMetalRate` in a laid-out checkable row calls the listener with that row's index and leaves the model checked. Second, a click on `itemView` ticks the radio button without a rebind. Third, a row rebound with a different model reports the new model, which is the main risk of wiring once. Fourth, clicking a holder after its item has been removed, before the layout pass, calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one metal rate to a list row, using either a checkable or a digital-gold layout chosen
  * when the holder is created. bind fills in the purity, per-gram rate, metal image, name and time,
- * and it sets the radio button only for checkable rows. On tap it marks the rate as checked, then
- * reports the adapter position and the model to the click listener.
+ * and it sets the radio button only for checkable rows. A tap on the row or on its radio button
+ * marks the rate as checked, ticks the radio button of a checkable row straight away, then reports
+ * the adapter position and the model to the click listener. A tap on a row that has no adapter
+ * position (being removed or not yet laid out) reports nothing and leaves the model unchanged.
  */
 package com.jalrabex.store;
 
@@ -26,6 +28,10 @@
     RadioButton rbMetalRate;
     LinearLayout llMetalRate;
 
+    private DigitalMetalRate boundModel;
+    private DigitalMetalRateViewType boundType;
+    private DigitalMetalRateClickListener boundListener;
+
     public void bind(DigitalMetalRate model, DigitalMetalRateViewType type, DigitalMetalRateClickListener listener) {
         tvMetalRateItemPurity.setText(model.purity);
         tvMetalRateItemRate.setText("\u20b9 "+model.rate+"/gm");
@@ -46,12 +52,10 @@
         if(type==DigitalMetalRateViewType.CHECKABLE) {
             rbMetalRate.setChecked(model.isChecked);
         }
-        itemView.setOnClickListener(v -> {
-            // The flag is set on the model before the callback runs, and this holder never sets it
-            // back to false.
-            model.isChecked = true;
-            listener.onClick(getAbsoluteAdapterPosition(),model);
-        });
+        // Taps are wired once in the constructor and act on whatever was bound last.
+        boundModel = model;
+        boundType = type;
+        boundListener = listener;
     }
 
     DigitalMetalRateViewHolder(@NonNull View v) {
@@ -63,6 +67,11 @@
         tvMetalRateItemTime = v.findViewById(R.id.tvMetalRateItemTime);
         llMetalRate = v.findViewById(R.id.llMetalRate);
         rbMetalRate = v.findViewById(R.id.rbMetalRate);
+        itemView.setOnClickListener(view -> onRowSelected());
+        // The radio button consumes its own touches, so it has to report the selection too.
+        if (rbMetalRate != null) {
+            rbMetalRate.setOnClickListener(view -> onRowSelected());
+        }
     }
 
     public static DigitalMetalRateViewHolder create(ViewGroup parent,DigitalMetalRateViewType type) {
@@ -85,4 +94,27 @@
         }
         return layout;
     }
+
+    private void onRowSelected() {
+        DigitalMetalRate model = boundModel;
+        if (model == null) {
+            return;
+        }
+        boolean checkable = boundType==DigitalMetalRateViewType.CHECKABLE;
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A direct tap has already ticked the radio button, so put it back to the model's state.
+            if (checkable) {
+                rbMetalRate.setChecked(model.isChecked);
+            }
+            return;
+        }
+        // The flag is set on the model before the callback runs, and this holder never sets it
+        // back to false.
+        model.isChecked = true;
+        if (checkable) {
+            rbMetalRate.setChecked(true);
+        }
+        boundListener.onClick(position,model);
+    }
 }
